After a successful switch to automatic listening, a no-response timeout always starts, with its length taken from the vad_start_wait_time preference. There is no way to run automatic listening without that timeout: a value of 0 arms it with no delay at all, so listening is cut off almost as soon as it begins. Please let a value of 0 or less mean that automatic listening has no no-response timeout. Positive values and the unset default of 8000 must behave as they do now, and the app must still be told whether the switch succeeded.

When the switch succeeds, doTask creates an AutoModeTimeout8sTask, stores it in manager.pendingTask, reads vad_start_wait_time with 8000 as the fallback, and hands both to postDelayed. Nothing looks at the number in between. Whatever integer the preference holds becomes the delay, so the preference can make the timeout shorter or longer but can never take it away.

That matters because the obvious way to ask for no limit is to store 0, and 0 currently does close to the opposite. The timeout task calls stopInputRecognition(false) on the manager and records the automode_stop_8s log entry, so a zero delay means recognition is stopped about as soon as the dispatcher gets round to the task. A negative number probably ends the same way, since delayed posting usually treats a past time as due now, though that depends on how TaskDispatcher passes it on. Neither is a useful setting: the user moves to hands-free listening and it closes before they can speak.

I want to give those useless values a meaning, so 0 or less turns the timeout off. The alternative is a second boolean preference, but then two settings describe one thing, and somebody has to decide what a disabled flag next to a wait time of 5000 means. Using a very large delay as a stand-in for never is also possible today, but it leaves a queued task holding this object and, through it, the manager for the whole period. Not posting anything is cleaner. I also considered falling back to 8000 for non-positive values, but that would only hide the setting and still leave no way to run without a limit.

The decision fits in a small private method, startNoResponseTimeout, which doTask calls in the same canExec branch as now. It reads the preference first, and only if the value is positive does it create the task, store it and post it. The preference name and the 8000 default become constants beside the manager field, where I can also document what 0 means. The default remains 8000, so an installation that never stored the preference notices nothing.

Two values show the difference. With 5000 stored, the present code posts the timeout with a delay of 5000, and the new code does exactly the same. With 0 stored, the present code sets manager.pendingTask and posts it with a delay of 0; the new code writes an informational log line, returns, and posts nothing. With -1 the present code passes -1 along as the delay, whereas the new code treats it like 0.

The awkward part is manager.pendingTask when no timeout is wanted. I leave it untouched instead of setting it to null. That is already what happens after a failed switch, because the assignment sits inside the canExec branch, so the manager must already cope with a switch that stores nothing. Clearing it could also drop the only reference to a task that something else still means to cancel. How the manager uses the field still has to be checked, but leaving it alone is the cautious choice.

The outcome report is separate and must stay so. ApplyVadSwitchTask is posted before the canExec check, and it passes the result to onAutoModeChanged, so the app hears about a successful switch whether or not a timeout follows. One consequence is worth accepting openly: with the timeout off, silence no longer ends the session from here, and the automode_stop_8s entry is not recorded. Ending then rests on the recogniser or the user. It should also be checked that no writer of the preference stores 0 intending something else.

A test should pin down the boundary. After a successful switch, 1 must still post the timeout with a delay of 1, while 0 and -1 must post none and leave manager.pendingTask as it was. An unset preference must give 8000. In all of these the success report must still be posted, and a failed switch must start no timeout whatever the preference says. The header comment also says that success always stores and posts the timeout, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * and the microphone stream, and it fails if either is missing or the config JSON cannot be built,
  * which resets the session progress to 0. On success it sends asr.config with
  * vad_enable_long_press.bool set to false and sets manager.vadMode. An ApplyVadSwitchTask always
- * reports the outcome, and only on success is an AutoModeTimeout8sTask stored in
- * manager.pendingTask and posted with a delay.
+ * reports the outcome. Only on success, and only if the vad_start_wait_time preference is
+ * positive, is an AutoModeTimeout8sTask stored in manager.pendingTask and posted with that delay.
+ * A preference of 0 or less means automatic listening runs without a no-response timeout.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.recognition;
 
@@ -18,11 +19,35 @@
 import org.json.JSONObject;
 
 class SwitchToAutoListenTask extends BaseTask {
+    /**
+     * Preference holding the no-response timeout of automatic listening in milliseconds.
+     * 0 or less switches the timeout off.
+     */
+    private static final String PREF_START_WAIT_TIME = "vad_start_wait_time";
+    /** No-response timeout used when the preference is unset. */
+    private static final int DEFAULT_START_WAIT_TIME_MS = 8000;
+
     final VoiceRecognitionManager manager;
 
     SwitchToAutoListenTask(VoiceRecognitionManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Starts the no-response timeout after a successful switch, unless the preference turns it
+     * off. In that case manager.pendingTask is left as it is, just as after a failed switch.
+     */
+    private void startNoResponseTimeout() {
+        // The int preference is widened to long for postDelayed.
+        long time = PrefsStore.getInt(manager.appContext, PREF_START_WAIT_TIME,
+                DEFAULT_START_WAIT_TIME_MS);
+        if (time <= 0) {
+            AppLogger.i("VoiceRecognitionManager", "无响应超时已关闭,自动听音不设超时");
+            return;
+        }
+        manager.pendingTask = new AutoModeTimeout8sTask(this);
+        TaskDispatcher.getInstance().postDelayed(manager.pendingTask, time);
     }
 
     @Override
@@ -58,12 +83,8 @@
         ApplyVadSwitchTask listener = new ApplyVadSwitchTask(this, canExec);
         TaskDispatcher.getInstance().postNow(listener);
         if (canExec) {
-            // 切换到自动听音成功 开启无响应超时
-            manager.pendingTask = new AutoModeTimeout8sTask(this);
-            // The delay comes from the vad_start_wait_time preference, 8000 when unset, widened
-            // from int to long for postDelayed.
-            long time = PrefsStore.getInt(manager.appContext, "vad_start_wait_time", 8000);
-            TaskDispatcher.getInstance().postDelayed(manager.pendingTask, time);
+            // 切换到自动听音成功 按配置开启无响应超时
+            startNoResponseTimeout();
         }
         return true;
     }
